The playlist screen always shows the same fixed rows above the playlists: create, favorite songs, following and identified songs, limited only by being offline or by the identified-songs id. A screen that only needs someone to pick a playlist cannot leave any of them out. Let whoever sets up the screen's presenter name, by their existing keys, the rows to omit. An unknown key should be rejected at once. If omitting rows leaves nothing to list, the empty-results state should appear, and go away once there is content. Screens that omit nothing must behave exactly as today.

The list this presenter hands to the view mixes two kinds of entry: option keys, which are plain strings, and PlaylistVO items. The keys are written in by hand. prepareOptions clears the list, adds create_play_list when online, then my_favorite_songs always, then following when online. onPlaylistsReceived adds my_identified_songs unless the model's id equals "0", and then the playlists themselves.

The only inputs to those decisions are the connection state and the identified-songs id. Neither says anything about what the screen is for. A host that wants a plain picker, where creating a playlist or opening the followed list makes no sense, gets all the rows anyway. Its only way out is to strip strings from the list after receiving it, which means each host learning the keys and repeating the filtering.

The presenter is the right place to decide, because it is the one that composes the list. Filtering in the view would leave the presenter believing it had shown rows that are not there, and it could not tell when nothing remains to show. So the choice belongs to the presenter and is applied at the moment a key would be added.

I make it a construction-time choice. The rows a screen offers follow from what the screen is, not from something that changes while it is open. A setter would raise the question of what happens to a list already on display, including any pages appended to it, and I would have to rebuild or reload for a need that nothing here suggests. A final set fixed in the constructor avoids all of that.

MyPlaylistsFragment constructs the presenter with the view and the model only. That form has to keep compiling and keep its meaning, so the two-argument constructor stays and passes an empty set of hidden options to a new three-argument one. With an empty set every key passes the check, so the fragment gets the same rows in the same order.

The caller needs names for the rows, so the four keys become public constants with exactly the strings used now. Three of the click handlers send the same strings as analytics values: my_favorite_songs, my_identified_songs and create_play_list. I point those at the constants as well, so that a row and its analytics value cannot drift apart. The values sent are unchanged.

The no_playlist entry is deliberately not among the options. It is a message that takes the place of missing playlists when offline, not something a host offers to the user. Hiding it would leave the offline case with no explanation, so it keeps its literal and its existing condition, and the constructor refuses it as an option key.

Refusing unknown keys is worth the few lines. If a misspelled key were accepted quietly, the row would simply keep appearing and the host's author would have to work out why. Checking the collection against the known options in the constructor and throwing IllegalArgumentException puts the mistake where it is made. I also copy the collection into a new HashSet, so a caller that later changes its own collection does not alter the screen between two loads.

The new condition has to combine with the present ones, not replace them. Following is still added only when online, so not hiding it does not make it appear offline. The identified-songs row still depends on the id being something other than "0". Hiding can only take rows away, and the single helper that adds a key is the one place that looks a key up in the hidden set.

Take an online load where the id is "57" and the prepared playlists are A and B. Under the present lines the list is create_play_list, my_favorite_songs, following, my_identified_songs, A, B. With create_play_list and following hidden, the same load gives my_favorite_songs, my_identified_songs, A, B. With nothing hidden it gives the first list again.

The second example shows a state that cannot arise today. Online, with no playlists and an id of "0", the present list is create_play_list, my_favorite_songs, following. In fact my_favorite_songs is added unconditionally, so the list is never empty. With all four rows hidden it is, because no_playlist is added only when offline, and the user would probably face a blank screen. The view already has setEmptyResultsVisible, so I use it there, passing list.isEmpty(). Offline the same setup yields no_playlist alone, which counts as content, so the empty state stays off.

That call must also switch the state off again, since a later load may bring playlists; passing the boolean every time does both. But I only make the call when something is hidden. For a presenter built the present way the list cannot be empty, so the call would be a redundant false, and I would sooner not send the fragment a message it does not receive now. I place it after showPlaylists so that it has the last word if the view adjusts that state while showing the list.

One tempting shortcut is to skip fetching the identified-songs playlist when its row is hidden. I leave that alone. The model's preparePlaylists probably uses the identified id to keep that playlist out of the ordinary ones, and showPlaylists still receives getIdentifiedSongsPlayList. Dropping the fetch could make the hidden playlist turn up among the regular items. What still has to be checked before a host hides rows is that its view reads positions from the list it is given and does not assume a fixed number of header rows.

Tests should pin the list passed to showPlaylists, copied at the time of the call because the presenter reuses the same list object. The cases I want are the default constructor online and offline with today's exact order, create and following hidden online, and all four hidden with no playlists, both online and offline, checking the argument of setEmptyResultsVisible. Beyond those, the default constructor should never trigger that call during a load, a reload that brings playlists should pass false, and both a misspelled key and no_playlist should raise IllegalArgumentException from the constructor.

@@ -18,34 +18,105 @@
 import com.draralor.imk.events.NewPlaylistCreatedEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlaylistsPresenter implements MyPlaylistsMVP.Presenter {
+
+	/**
+	 * Key of the row that creates a playlist; shown only when online.
+	 */
+	public static final String OPTION_CREATE_PLAYLIST = "create_play_list";
+
+	/**
+	 * Key of the row that opens the favorite songs; shown online and offline.
+	 */
+	public static final String OPTION_FAVORITE_SONGS = "my_favorite_songs";
+
+	/**
+	 * Key of the row that opens the followed playlists; shown only when online.
+	 */
+	public static final String OPTION_FOLLOWING = "following";
+
+	/**
+	 * Key of the row that opens the identified songs; shown unless the model's id equals "0".
+	 */
+	public static final String OPTION_IDENTIFIED_SONGS = "my_identified_songs";
+
+	/**
+	 * Every key that may be hidden. The "no_playlist" entry is a message and not an option, so it
+	 * is left out on purpose.
+	 */
+	private static final List<String> OPTIONS = Arrays.asList(
+			OPTION_CREATE_PLAYLIST,
+			OPTION_FAVORITE_SONGS,
+			OPTION_FOLLOWING,
+			OPTION_IDENTIFIED_SONGS);
 
 	private final MyPlaylistsMVP.View view;
 	private final MyPlaylistsMVP.Model model;
 
 	/**
+	 * Option keys that are never added to the list, whatever the connection state.
+	 */
+	private final Set<String> hiddenOptions;
+
+	/**
 	 * Holds option key strings and PlaylistVO items together; it is reused across loads, so
 	 * prepareOptions clears it before each refill.
 	 */
 	private final List<Object> list = new ArrayList<>();
 
+	/**
+	 * Creates a presenter that hides no option.
+	 */
 	public MyPlaylistsPresenter(MyPlaylistsMVP.View view, MyPlaylistsMVP.Model model) {
+		this(view, model, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a presenter that leaves the given option rows out of the list. Hiding only takes
+	 * rows away: an option that is not hidden still follows the connection state and the
+	 * identified-songs id.
+	 *
+	 * @param hiddenOptions any of the OPTION_ keys of this class; the collection is copied
+	 * @throws IllegalArgumentException if a key is not one of the OPTION_ keys
+	 */
+	public MyPlaylistsPresenter(MyPlaylistsMVP.View view, MyPlaylistsMVP.Model model,
+			Collection<String> hiddenOptions) {
+
+		if (!OPTIONS.containsAll(hiddenOptions)) {
+			throw new IllegalArgumentException("Unknown option in " + hiddenOptions
+					+ ", expected any of " + OPTIONS);
+		}
 
 		this.view = view;
 		this.model = model;
-	}
-
-	/**
-	 * Adds the identified-songs key unless the model's id equals "0", then the playlists. With no
-	 * playlists, a "no_playlist" entry is added only when offline.
+		this.hiddenOptions = new HashSet<>(hiddenOptions);
+	}
+
+	/**
+	 * Adds the option key to the list unless this presenter was created with it hidden.
+	 */
+	private void addOption(String option) {
+		if (!hiddenOptions.contains(option)) {
+			list.add(option);
+		}
+	}
+
+	/**
+	 * Adds the identified-songs key unless it is hidden or the model's id equals "0", then the
+	 * playlists. With no playlists, a "no_playlist" entry is added only when offline.
 	 */
 	private void onPlaylistsReceived(List<PlaylistVO> playlists) {
 		view.setRefreshing(false);
 
 		if (!"0".equals(model.getIdentifiedSongsPlayListId())) {
-			list.add("my_identified_songs");
+			addOption(OPTION_IDENTIFIED_SONGS);
 		}
 
 		if (playlists.size() > 0) {
@@ -57,26 +128,34 @@
 		}
 
 		view.showPlaylists(list, model.getIdentifiedSongsPlayList());
+
+		// Only hidden options can leave the list empty, because the favorite songs are otherwise
+		// always there. A later load with content turns the empty state off again.
+		if (!hiddenOptions.isEmpty()) {
+			view.setEmptyResultsVisible(list.isEmpty());
+		}
+
 		view.setLoading(model.canRequestMoreData());
 		view.hideInternalLoading();
 	}
 
 	/**
-	 * Online the header is create, favorites, following; offline it is favorites only. The list
-	 * returned by preparePlaylists is passed straight on, and its error callback restarts from the
-	 * identified playlist.
+	 * Online the header is create, favorites, following; offline it is favorites only. Hidden
+	 * options are skipped in both cases, and the others keep their order. The list returned by
+	 * preparePlaylists is passed straight on, and its error callback restarts from the identified
+	 * playlist.
 	 */
 	private void prepareOptions(List<PlaylistVO> playlists) {
 
 		boolean isOnline = !model.isOffline();
 		list.clear();
 		if (isOnline) {
-			list.add("create_play_list");
-		}
-
-		list.add("my_favorite_songs");
+			addOption(OPTION_CREATE_PLAYLIST);
+		}
+
+		addOption(OPTION_FAVORITE_SONGS);
 		if (isOnline) {
-			list.add("following");
+			addOption(OPTION_FOLLOWING);
 		}
 
 		onPlaylistsReceived(model.preparePlaylists(playlists, e -> {
@@ -159,7 +238,7 @@
 
 	@Override
 	public void onMyFavoriteSongsClick(FragmentActivity fragmentActivity) {
-		model.sendOptionAnalytics("my_favorite_songs");
+		model.sendOptionAnalytics(OPTION_FAVORITE_SONGS);
 
 		if (!(fragmentActivity instanceof ResponsiveUIActivity)) {
 			return;
@@ -179,14 +258,14 @@
 			identifiedSongsPlayList.setPlaylistType(4);
 		}
 
-		model.sendOptionAnalytics("my_identified_songs");
+		model.sendOptionAnalytics(OPTION_IDENTIFIED_SONGS);
 		view.showPlaylistDetail(identifiedSongsPlayList);
 	}
 
 	@Override
 	public void onNewPlaylistClick() {
 		if (model.userHasCompleteData()) {
-			model.sendOptionAnalytics("create_play_list");
+			model.sendOptionAnalytics(OPTION_CREATE_PLAYLIST);
 			view.showNewPlaylistDialog();
 		} else {
 			view.showIncompleteDataDialog(model.getIncompleteDataMessage(93));
